The quick-login screen has no single, orderly way out. If the user taps switch while a login request is in flight and the request then fails, the full login screen opens a second time. If the popup cannot be shown, the screen leaves, but the automatic login still fires 2500 ms later. A stored record with neither a password nor a token leaves the popup up indefinitely. If closing the popup fails, the login listener is told of completion twice.

The screen should leave exactly once, whether by switching, by failure or by success. Nothing it scheduled should act after that, and the listener should hear of a login only once.

Today the screen schedules its work with two anonymous runnables, each posted on a fresh `Handler`. The first shows the popup after 100 ms. The second starts a login after 2500 ms. Nothing keeps a reference to either runnable, so nothing can withdraw them. The only brake is `Flag_Switch`, and only the switch button sets it. The 2500 ms task checks it. Both network callbacks check it too, but only inside their `httpEntity.isCompleted` branch. The `onFailed` methods and the not-completed `else` branches never look at it.

That leaves several real holes. Say the token request goes out at 2500 ms and the user taps switch while it is pending. `goToLoginActivity` starts `HTPPlatformLoginActivity` and finishes. When the request then fails, `onFailed` shows the toast and calls `goToLoginActivity` again, which starts a second login screen on top of the first. The same happens when the server answers with `isCompleted` false.

A second hole is the popup task. If `showAtLocation` throws, it sends the user to the login screen. The 2500 ms task is still queued, though, and `Flag_Switch` is still false. So a login starts in an activity that is already finishing. If that login succeeds, `hideDailog` reports `onLoginCompleted` while the user is looking at the full login screen.

A third hole is the stored record itself. The login task only handles two shapes: an empty password with `ltime` and `ltoken` set, or a non-empty password with a user name. Anything else falls through both conditions, and the comment admits that it "starts no login, leaving the popup up". Take a record with userName "alice" and password, ltime and ltoken all empty. The welcome popup stays on screen forever, and the first Back press is swallowed by `onKeyDown`. The only way out is the switch button, so the screen looks hung.

A fourth hole is in `hideDailog`. It posts the dismiss. If `dismiss` throws, the catch reports `onLoginCompleted` and finishes at once. Independently, a second runnable reports `onLoginCompleted` again 850 ms later. A failed dismiss therefore tells the listener twice that the same user logged in.

Finally, `goToLoginActivity` never closes the popup it may have shown. The window is simply torn down with the activity.

I want one exit. My plan is to broaden the meaning of `Flag_Switch` from "the user switched" to "this screen is leaving", and keep the field name. `goToLoginActivity` becomes idempotent: it returns if the flag is already set, otherwise it sets the flag, withdraws the pending show and login tasks, dismisses the popup, and then starts the login screen and finishes as before. The switch button then just calls `goToLoginActivity`, because setting the flag first would now make that call a no-op. Because a second call does nothing, the late `onFailed` in the first scenario returns quietly. I will also check the flag at the top of both `onFailed` methods and both `onCompleted` methods, so the toast for a late failure does not show either. That makes the discard rule the same for success and failure.

To withdraw the tasks, I need references to them. So a single `mHandler` field now runs everything, and the show and login runnables become fields. That replaces the two `new Handler()` calls, and a small `cancelPendingTasks` removes both runnables. It checks each for null because `initData` can reach `goToLoginActivity` before `showDailog` ever runs. `dismissPopup` likewise checks that the popup exists and is showing, and swallows a dismiss failure. This matches the empty catch `initData` already uses, and at that point the screen is leaving anyway. The outer `try`/`catch` around the two `postDelayed` calls protected nothing that can throw, so it goes. The catch inside each runnable stays.

The show task also checks the flag now. If it has already been withdrawn this changes nothing. It only matters if the show task somehow runs after the screen started leaving, and then it must not put a popup on a finishing window.

For the record shape that fits neither branch, I add an `else` that calls `goToLoginActivity`. I considered showing a toast there as well. The two existing strings name a missing account or a missing password, and neither describes a record that has a name but no credentials. The plain switch to the full login screen is the honest outcome. For "alice" above, the popup now gives way to the login screen at 2500 ms instead of staying up.

The success handling is copied almost line for line in `doQuickLogin` and `doLoginGame`. I pull it into `onLoginSucceeded(user, showToast)`. The only difference between the two copies is the "htp_login_sucess" toast, which only the token path shows. The flag keeps that difference, so behaviour stays the same. Inside, the order stays as it is: set `HTPDataCenter.getInstance().mUser`, show the toast if asked, build the `HTPDBUser` with an empty password and the returned `ltime`, `ltoken` and `mobile`, call `HTPDBHelper.update`, then `hideDailog`. Before that it sets `Flag_Switch` and withdraws the pending tasks. A tap on switch during the 850 ms wait then cannot send a user who is already signed in to the login screen while completion is being reported. The comment about clearing the password moves with the code.

In `hideDailog`, the completion runnable becomes `mFinishTask`, and it removes itself from `mHandler` before reporting. The dismiss runnable and the delayed finish are both posted before either can run. So when `dismiss` throws and the catch runs `mFinishTask` directly, the 850 ms copy is already queued and gets removed. `onLoginCompleted` fires once either way.

I am adding `onDestroy` for the case where the screen is torn down without going through either exit. It sets the flag, withdraws the show and login tasks, dismisses the popup, and calls super. Probably `HTPBaseActivity` has its own `onDestroy`, which is why super is called last. It deliberately does not remove `mFinishTask`. After a successful login the activity finishes and is destroyed, and the listener must still hear about that login.

The header comment at the top describes the flag as set by the switch button alone. It also says a late login result is dropped once the user chose another account. I rewrite it to describe the single exit, the record without credentials, and the once-only completion report. The comments above the two delayed tasks and in `goToLoginActivity` are updated the same way.

Nothing a caller sees changes on the normal paths. The requests, their URLs and parameters, the stored record and the listener call stay as they are. The one visible difference is that the record without credentials now leads to the login screen instead of a stuck popup. The platform opener still starts this activity only when users exist, so nothing changes there.

A test should pin down a few cases. First, switch while a request is pending, then a failure: exactly one login activity is started. Second, a throwing `showAtLocation`: no login request ever goes out. Third, a record with a name but no password or token: the login screen is started after 2500 ms. Fourth, a successful login whose dismiss throws: exactly one `onLoginCompleted` call. Fifth, a tap on switch after success: no login screen is started.

@@ -3,11 +3,12 @@
  * account, then after a delay signs that account in, either with a stored quick-login token or
  * with a stored password. initData reads the stored users and opens HTPPlatformLoginActivity when
  * there are none; showDailog builds the popup and posts two delayed tasks, one showing it and one
- * starting the login. The switch button sets Flag_Switch, which the delayed task and both network
- * callbacks check, so a late login result is dropped once the user chose another account. On
- * success the user goes into HTPDataCenter, a record with an empty password is passed to
- * HTPDBHelper.update, and hideDailog reports completion and finishes; failures open the full login
- * screen.
+ * starting the login. Leaving, whether through the switch button, a failure or a successful login,
+ * sets Flag_Switch and withdraws the pending tasks, so a late login result is dropped and the full
+ * login screen opens at most once. A stored record that holds neither a password nor a token opens
+ * the login screen as well. On success the user goes into HTPDataCenter, a record with an empty
+ * password is passed to HTPDBHelper.update, and hideDailog reports completion once and finishes;
+ * failures open the full login screen.
  */
 package com.zaltevel.platform.activity;
 
@@ -60,10 +61,27 @@
 	private HTPDBUser local_user = new HTPDBUser();
 	private View mRelative;
 	/**
-	 * Once true, the 2500 ms task and the login callbacks return without acting.
+	 * Once true, the activity is leaving (to the login screen or with a signed-in user), so the
+	 * delayed tasks and every login callback return without acting.
 	 */
 	private boolean Flag_Switch = false;
 	private RelativeLayout Container;
+	/**
+	 * Runs every delayed task of this screen so that pending ones can be withdrawn when it leaves.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Shows the popup 100 ms after showDailog.
+	 */
+	private Runnable mShowTask;
+	/**
+	 * Starts the automatic login 2500 ms after showDailog.
+	 */
+	private Runnable mLoginTask;
+	/**
+	 * Reports completion and finishes 850 ms after a successful login; runs at most once.
+	 */
+	private Runnable mFinishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +130,7 @@
 		switchBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Flag_Switch = true;
+				// goToLoginActivity marks the screen as leaving and withdraws the pending login.
 				goToLoginActivity();
 			}
 		});
@@ -124,44 +142,47 @@
 		decoreView.getWindowVisibleDisplayFrame(frame);
 		// Popup offset is the top of the visible frame plus 80 px, e.g. frame.top 60 gives y 140.
 		final int windowY = frame.top + 80;
-		try {
-			// Showing is deferred 100 ms; if showAtLocation throws, the user is sent to the full
-			// login screen.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mPopupWindow.showAtLocation(decoreView, Gravity.TOP, 0, windowY);
-					} catch (Exception e) {
+		// Showing is deferred 100 ms; if showAtLocation throws, the user is sent to the full login
+		// screen, which also withdraws the pending login.
+		mShowTask = new Runnable() {
+			@Override
+			public void run() {
+				if (Flag_Switch) {
+					return;
+				}
+				try {
+					mPopupWindow.showAtLocation(decoreView, Gravity.TOP, 0, windowY);
+				} catch (Exception e) {
+					goToLoginActivity();
+				}
+			}
+		};
+		// After 2500 ms: empty password with ltime and ltoken uses the token login, a non-empty
+		// password with a user name uses the password login, and any other record cannot be signed
+		// in automatically, so the full login screen opens instead of leaving the popup up.
+		mLoginTask = new Runnable() {
+			@Override
+			public void run() {
+				if (Flag_Switch) {
+					return;
+				}
+				try {
+					if (HTPUtils.isNullOrEmpty(local_user.password) && !HTPUtils.isNullOrEmpty(local_user.ltime)
+							&& !HTPUtils.isNullOrEmpty(local_user.ltoken)) {
+						doQuickLogin(mUerName);
+					} else if (!HTPUtils.isNullOrEmpty(local_user.password)
+							&& !HTPUtils.isNullOrEmpty(local_user.userName)) {
+						doLoginGame();
+					} else {
 						goToLoginActivity();
 					}
-				}
-			}, 100);
-			// After 2500 ms: empty password with ltime and ltoken uses the token login, a
-			// non-empty password with a user name uses the password login, and any other record
-			// starts no login, leaving the popup up.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (Flag_Switch) {
-						return;
-					}
-					try {
-						if (HTPUtils.isNullOrEmpty(local_user.password) && !HTPUtils.isNullOrEmpty(local_user.ltime)
-								&& !HTPUtils.isNullOrEmpty(local_user.ltoken)) {
-							doQuickLogin(mUerName);
-						} else if (!HTPUtils.isNullOrEmpty(local_user.password)
-								&& !HTPUtils.isNullOrEmpty(local_user.userName)) {
-							doLoginGame();
-						}
-					} catch (Exception e) {
-						goToLoginActivity();
-					}
-				}
-			}, 2500);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				} catch (Exception e) {
+					goToLoginActivity();
+				}
+			}
+		};
+		mHandler.postDelayed(mShowTask, 100);
+		mHandler.postDelayed(mLoginTask, 2500);
 	}
 
 	private void doQuickLogin(String userName) {
@@ -182,32 +203,24 @@
 			loginParser.get(url, params, new HTPRequestListener() {
 				@Override
 				public void onFailed(HTPError error) {
+					// Once the screen is leaving, a late failure must not open a second login
+					// screen.
+					if (Flag_Switch) {
+						return;
+					}
 					HTPUtils.doShowToast(mContext, error.message);
 					goToLoginActivity();
 				}
 
 				@Override
 				public void onCompleted(HTPHttpEntity httpEntity) {
+					// The screen is already leaving, so this result is discarded whether it
+					// succeeded or not.
+					if (Flag_Switch) {
+						return;
+					}
 					if (httpEntity.isCompleted) {
-						// The switch button has already opened the login screen, so this result is
-						// discarded.
-						if (Flag_Switch) {
-							return;
-						}
-						HTPUser user = (HTPUser) httpEntity.object;
-						HTPDataCenter.getInstance().mUser = user;
-						HTPUtils.doShowToast(mContext,HTPUtils.getStringByR(mContext, "htp_login_sucess"));
-						HTPDBUser dbUser = new HTPDBUser();
-						dbUser.userId = user.userId;
-						dbUser.userName = user.userName;
-						// Clearing the password means the next launch takes the token path if
-						// ltime and ltoken are set.
-						dbUser.password = "";
-						dbUser.ltime = user.ltime;
-						dbUser.ltoken = user.ltoken;
-						dbUser.mobile = user.mobile;
-						HTPDBHelper.getInstance().update(dbUser);
-						hideDailog(user);
+						onLoginSucceeded((HTPUser) httpEntity.object, true);
 					} else {
 						HTPUtils.doShowToast(mContext, httpEntity.message);
 						goToLoginActivity();
@@ -239,27 +252,21 @@
 		loginParser.post(url, params, new HTPRequestListener() {
 			@Override
 			public void onFailed(HTPError error) {
+				// Same discard rule as the token login once the screen is leaving.
+				if (Flag_Switch) {
+					return;
+				}
 				HTPUtils.doShowToast(mContext, error.message);
 				goToLoginActivity();
 			}
 			@Override
 			public void onCompleted(HTPHttpEntity httpEntity) {
+				// Same discard rule as the token login once the screen is leaving.
+				if (Flag_Switch) {
+					return;
+				}
 				if (httpEntity.isCompleted) {
-					// Same discard rule as the token login when the user switched accounts.
-					if (Flag_Switch) {
-						return;
-					}
-					HTPUser user = (HTPUser) httpEntity.object;
-					HTPDataCenter.getInstance().mUser = user;
-					HTPDBUser dbUser = new HTPDBUser();
-					dbUser.userId = user.userId;
-					dbUser.userName = user.userName;
-					dbUser.password = "";
-					dbUser.ltime = user.ltime;
-					dbUser.ltoken = user.ltoken;
-					dbUser.mobile = user.mobile;
-					HTPDBHelper.getInstance().update(dbUser);
-					hideDailog(user);
+					onLoginSucceeded((HTPUser) httpEntity.object, false);
 				} else {
 					HTPUtils.doShowToast(mContext, httpEntity.message);
 					goToLoginActivity();
@@ -268,35 +275,100 @@
 		});
 	}
 
+	/**
+	 * Common success path of both logins: stores the user, saves a record with an empty password and
+	 * closes the popup. Only the token login shows the success toast.
+	 */
+	private void onLoginSucceeded(HTPUser user, boolean showToast) {
+		// From here on the screen leaves with this user; the switch button and late callbacks no
+		// longer act.
+		Flag_Switch = true;
+		cancelPendingTasks();
+		HTPDataCenter.getInstance().mUser = user;
+		if (showToast) {
+			HTPUtils.doShowToast(mContext,HTPUtils.getStringByR(mContext, "htp_login_sucess"));
+		}
+		HTPDBUser dbUser = new HTPDBUser();
+		dbUser.userId = user.userId;
+		dbUser.userName = user.userName;
+		// Clearing the password means the next launch takes the token path if ltime and ltoken are
+		// set.
+		dbUser.password = "";
+		dbUser.ltime = user.ltime;
+		dbUser.ltoken = user.ltoken;
+		dbUser.mobile = user.mobile;
+		HTPDBHelper.getInstance().update(dbUser);
+		hideDailog(user);
+	}
+
 	private void hideDailog(final HTPUser user) {
-		// If dismiss throws, completion is reported and the activity finishes at once instead of
-		// waiting.
-		new Handler().post(new Runnable() {
+		// Completion is reported once: 850 ms later, after the popup's exit animation has had time
+		// to run, or at once if dismiss throws, in which case the delayed report is withdrawn.
+		mFinishTask = new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(this);
+				HTPDataCenter.getInstance().mLoginListener.onLoginCompleted(user);
+				HTPQuickLoginActivity.this.finish();
+			}
+		};
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					mPopupWindow.dismiss();
 				} catch (Exception e) {
-					HTPDataCenter.getInstance().mLoginListener.onLoginCompleted(user);
-					HTPQuickLoginActivity.this.finish();
+					mFinishTask.run();
 				}
 			}
 		});
-		// Completion is reported 850 ms later, after the popup's exit animation has had time to
-		// run.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HTPDataCenter.getInstance().mLoginListener.onLoginCompleted(user);
-				HTPQuickLoginActivity.this.finish();
-			}
-		}, 850);
+		mHandler.postDelayed(mFinishTask, 850);
 	}
 
 	private void goToLoginActivity() {
+		// Runs at most once: after the screen has started leaving, either to the login screen or
+		// with a signed-in user, further calls do nothing, so no second login screen opens.
+		if (Flag_Switch) {
+			return;
+		}
+		Flag_Switch = true;
+		cancelPendingTasks();
+		dismissPopup();
 		// Finishing here means Back from the login screen does not return to this activity.
 		startActivity(new Intent(HTPQuickLoginActivity.this, HTPPlatformLoginActivity.class));
 		this.finish();
+	}
+
+	/**
+	 * Withdraws the popup and login tasks that have not run yet; the finish task is kept so a
+	 * successful login is still reported.
+	 */
+	private void cancelPendingTasks() {
+		if (mShowTask != null) {
+			mHandler.removeCallbacks(mShowTask);
+		}
+		if (mLoginTask != null) {
+			mHandler.removeCallbacks(mLoginTask);
+		}
+	}
+
+	private void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down without leaving through goToLoginActivity or a login must not start a
+		// login, show its popup or act on a late result afterwards.
+		Flag_Switch = true;
+		cancelPendingTasks();
+		dismissPopup();
+		super.onDestroy();
 	}
 
 	@Override
